When a property filter rejects an element there is nothing in the log to explain it. A missing property and a value that differs only in case both just come back as "no match", and the filter's creation with its property name and value goes unrecorded. The one message that is logged, for a null candidate, runs the class name straight into the text with no separator. Diagnosing an empty result should be possible from the log alone, at fine levels. Filtering results, exceptions and the thrown message must stay the same.

The filter compares one named property of a candidate element with an expected value. The comparison is exact and case-sensitive. A candidate that does not report the property is treated as a non-match rather than an error. Both outcomes come back as a bare boolean. When a user's criteria select nothing, the log cannot tell them whether the elements lack the property altogether or carry a slightly different value. The comparison is strict, so a value like "linux" against an expected "Linux" fails silently, and that is exactly the case someone needs to see.

The only logging today is in the null-candidate branch. It calls logger.severe with the class name concatenated directly onto the localized FILTER_NULL text, so the two run together with no space. It also reaches LocalizedStringFetcher through its fully qualified name even though the class is already imported. The record says nothing about which filter was involved. I want that branch to use logp with the class name passed as the source class and "filters" as the source method, so a formatter shows them properly. I also want the filter's own description appended. The message stays in Locale.US, and the existing comment about the logged versus thrown locale stays true. The thrown IllegalArgumentException and its caller-locale message do not change.

For the normal path I add a FINER entry trace at the top of filters, with the filter and the candidate as parameters. Each return also gets a FINE record of the outcome and a FINER exit trace with the boolean result. Both return points need the same handling, so I route them through one small private helper. It takes the candidate, the actual value and the result, logs the reason, and returns the result unchanged. The return statements then become `return traceResult(...)` and keep the original expressions as arguments. The `this.value.equals( value )` call is still evaluated exactly as before. The shadowing local and the comments above it remain accurate.

I considered logging inline at each return instead. That would duplicate the isLoggable checks and the exiting call twice inside an if/else that is currently three lines long. The helper keeps the decision logic readable. All formatting sits behind isLoggable guards, so with FINE off the only added cost is three level checks per candidate. That matters because a filter like this is probably run over every element in an inventory.

The constructor is the other gap. Criteria are built from request input elsewhere, so recording at FINE which property and value a filter was created with, and for which locale, is useful context for the later per-candidate records. I also emit a WARNING when the property name or the expected value is null. A null expected value means the equals call will throw a NullPointerException the first time a candidate does report the property. What a null name does depends on getPropertyValue, which probably just yields null and so rejects everything. I only warn about this. Turning it into an argument check would change what callers get today, and the task is diagnostics only.

To put a source class on every record, I add a private static CLASS_NAME constant next to the logger field. That avoids repeating ByPropertyFilter.class.getName() in every logp, entering and exiting call. Nothing public changes. The constructor signature the criteria creator uses is untouched, and filters keeps its signature, results and exceptions.

Take a filter for property "os" with expected value "Linux". A candidate whose "os" is "linux" currently yields false and no log output. With the new lines it still yields false. At FINE the log also records that the candidate was rejected by that filter, with expected "Linux" but found "linux", and at FINER there is an exit trace with false. A candidate with no "os" property yields false both before and after. The new FINE record gives the reason that the candidate has no property os. A null candidate still throws the same IllegalArgumentException. The SEVERE record now carries the class and method separately and names the filter.

Some edge cases. With an expected value of null and a candidate that has the property, the NullPointerException is raised while evaluating the helper's argument, before any outcome is logged, so behaviour is identical to today. The entry trace will already be there, which helps pin it down. Candidates are rendered with their own toString only when FINE or FINER is enabled. Whatever ManageableElement implementations print is probably their identity, which is what a reader of the log needs.

A test should attach a handler at FINE to the activator's logger. It should then check three things: a mismatch produces one FINE record containing both the expected and the found value; a missing property produces a record naming the property; and the boolean results for match, mismatch and missing are unchanged. A second check should confirm that the null-candidate path still throws with the caller-locale message and logs SEVERE with the "filters" source method.

@@ -14,6 +14,9 @@
  */
 public class ByPropertyFilter implements Filter<ManageableElement> {
     private final Logger logger = Activator.getLogger();
+
+    /** Source class name reported with every log record from this filter. */
+    private static final String CLASS_NAME = ByPropertyFilter.class.getName();
     
     private String name;    
     private String value;
@@ -31,6 +34,15 @@
         this.value = propertyValue;
         
         this.locale = locale;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, "ByPropertyFilter",
+                    "Created filter " + this + " (locale " + locale + ")");
+        }
+        if ((propertyName == null || propertyValue == null) && logger.isLoggable(Level.WARNING)) {
+            logger.logp(Level.WARNING, CLASS_NAME, "ByPropertyFilter",
+                    "Filter created with a null property name or value: " + this);
+        }
     }
 
     /**
@@ -38,6 +50,9 @@
      * @return true if the system matches the test, false otherwise.
      */
     public boolean filters(ManageableElement candidate) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS_NAME, "filters", new Object[]{this, candidate});
+        }
 
         /**
          * If the filter is looking for a null then it should fail.
@@ -46,7 +61,9 @@
             if (logger.isLoggable(Level.SEVERE)) {
                 // The logged message is always in Locale.US, while the thrown message uses the
                 // caller's locale.
-                logger.severe(ByPropertyFilter.class.getName()+com.ibm.vmcontrol.ws.common.localization.internal.LocalizedStringFetcher.getString("FILTER_NULL", Locale.US, new Object[]{"servers"}));
+                logger.logp(Level.SEVERE, CLASS_NAME, "filters",
+                        LocalizedStringFetcher.getString("FILTER_NULL", Locale.US, new Object[]{"servers"})
+                        + " (filter " + this + ")");
             }
             throw new IllegalArgumentException(LocalizedStringFetcher.getString("FILTER_NULL", locale, true,
                     new Object[]{"servers"}));
@@ -57,11 +74,11 @@
 
         // A property the candidate does not have is a non-match, not an error.
         if (value == null){
-            return false;
+            return traceResult(candidate, null, false);
         }else{
             // Exact, case-sensitive comparison, not the substring match used by the name and
             // description filters.
-            return this.value.equals( value );            
+            return traceResult(candidate, value, this.value.equals( value ));
         }
     }
 
@@ -74,6 +91,34 @@
         return "properties["+name+"] = "+value;
     }
 
+    /**
+     * Traces the outcome of one call to filters, with the expected and the candidate's
+     * actual value, so that a rejected candidate can be explained from the log.
+     *
+     * @param candidate The candidate that was tested.
+     * @param actual The candidate's value for the property, or null if it has none.
+     * @param result The outcome of the test.
+     * @return result, unchanged.
+     */
+    private boolean traceResult(ManageableElement candidate, String actual, boolean result) {
+        if (logger.isLoggable(Level.FINE)) {
+            String reason;
+            if (actual == null) {
+                reason = "candidate has no property " + name;
+            } else if (result) {
+                reason = "property value matches";
+            } else {
+                reason = "expected \"" + value + "\" but found \"" + actual + "\"";
+            }
+            logger.logp(Level.FINE, CLASS_NAME, "filters",
+                    (result ? "Accepted " : "Rejected ") + candidate + " by " + this + ": " + reason);
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS_NAME, "filters", Boolean.valueOf(result));
+        }
+        return result;
+    }
+
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: LICENSE-NUMBER\n(C) Copyright Example Corp. 2009, 2011. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
